On the home screen, tapping the tab that is already selected does nothing at all. Someone who has scrolled far down the recommend or nearby list has to drag all the way back to see the first anchors again. A tap on the active tab should bring a scrolled list back to its top, and should refresh the list when it is already there. Switching tabs must work as before.

Both tab handlers start with the same guard. selectLeftTab returns at once when tvNearby.isSelected is true, and selectRightTab does the same for tvRecommend. The guard is right to skip the restyling, because the active tab already has its look. However, it also swallows the tap completely, so the user gets no response. A tap on the selected tab title is a natural way to ask for the start of the list, and the guard is exactly the place where that case is already recognised.

I keep both guards and their early return, and call a small private function, reselectTab, just before the return. It asks rvList.canScrollVertically(-1) whether there is content above the visible part. If there is, the list goes to position 0 and nothing else happens. If there is not, refreshLayout.autoRefresh() starts a refresh. Calling scrollToTop from the guards would be shorter, but it probably reloads every time, and a user who only wants to go back up should not lose the pages already loaded. MainActivity calls scrollToTop, so I leave that function alone rather than change what it does for that caller.

Take a user on the nearby tab with row 30 at the top of the screen who taps tvNearby. At present isSelected is true, the function returns, and row 30 stays where it is. With the new branch, canScrollVertically(-1) is true, so the list jumps to row 0 without a request. A second tap then finds canScrollVertically(-1) false and starts a refresh. If the user taps tvRecommend instead while nearby is selected, its guard does not match, so the switch runs as it does today.

An empty or very short list cannot scroll up, so a tap there refreshes, which is useful when an earlier load brought nothing. A quick double tap on the other tab is the less tidy case: the first tap switches, and the second may start a refresh while the first load is still running. That probably costs one extra first-page request and does no harm to the list, so I do not add a timer for it. The refresh itself relies on the listener attached to refreshLayout to reload the list of the selected tab. It probably does, but I still have to check that it follows the tab right after a switch.

Two comments stop being true and need new wording: the one in selectLeftTab saying that the active tab is never reloaded, and the one above the tvRecommend branch saying that a tap only acts on an unselected tab. A test should pin down three cases: a tap on the active tab with a scrolled list ends at the top without a load, the same tap at the top triggers a refresh, and a tap on the inactive tab still switches. The first two are worth running for both tabs, since each has its own guard.

@@ -96,9 +96,10 @@
     }
 
     private fun selectLeftTab() {
-        // Returning early when this tab is already selected means tapping the active tab neither
-        // restyles nor reloads it.
+        // When this tab is already selected, nothing is restyled and the tap is handled by
+        // reselectTab instead.
         if (binding.tvNearby.isSelected) {
+            reselectTab()
             return
         }
         binding.tvRecommend.isSelected = false
@@ -120,8 +121,24 @@
         homeViewModel.loadNearbyList(true)
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list only returns to its top
+     * and keeps its loaded pages; a list that is already at its top is refreshed.
+     */
+    private fun reselectTab() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (binding.rvList.canScrollVertically(-1)) {
+            binding.rvList.scrollToPosition(0)
+        } else {
+            // Also reached when the list is empty or too short to scroll.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun selectRightTab() {
+        // As in selectLeftTab, a tap on the active tab is handled by reselectTab.
         if (binding.tvRecommend.isSelected) {
+            reselectTab()
             return
         }
         binding.tvRecommend.isSelected = true
@@ -252,8 +269,9 @@
                     coinBg ->// 进入任务中心
                         context?.let { TaskCenterActivity.start(it) }
 
-                    // Tapping either tab title only switches and loads when that tab is not
-                    // already selected.
+                    // Tapping a tab title that is not selected switches to it and loads its list.
+                    // Tapping the selected one returns to the top, or refreshes when already
+                    // there.
                     tvRecommend ->// 推荐
                         selectRightTab()
 
